Category meta data handling is fragile. When a category has no meta row, loading writes a default row but leaves the category object without those values. A later store then calls trim on a web title that is probably null, fails, and the failure is only logged, so the store is lost. Storing needs a separate count query before it can choose INSERT or UPDATE. Loading a tree costs one or two statements per category, and statements stay open when a query fails. Loading and storing should leave object and table in agreement, and large trees should load efficiently.

Today `loadMetaData` walks the category tree recursively and calls `doLoad` for every node. `doLoad` runs its own `SELECT * FROM kategorie_meta WHERE katid = ?`. If that finds a row, it copies project id, web title and published flag onto the object. If it finds none, it inserts a default row: project 0, the short description as web title, published 0. The comment there states plainly that the object itself is not updated with these values. A tree of n categories therefore costs n SELECTs plus one INSERT for each category without meta data.

The object that comes back from such a load disagrees with the table. The row holds the short description as web title, but the object keeps whatever it had before, which is probably null for a category that never had meta data. Then `storeMetaData` comes along. `existsKategorie` now counts one row, so the UPDATE branch runs and calls `data.getWebTitle().trim()`. With a null web title that throws inside the try, and the catch only logs it. The store silently does nothing, and the user's project id and published flag are lost. The javadoc on `storeMetaData` even says that a null web title throws and is only logged. I see this as the central defect. The rest of the meta data code has to be reworked around it anyway.

The store path has further oddities. `existsKategorie` returns false both when no row exists and when the count query fails. So a failing count leads to an INSERT attempt for a category that may well have a row already. It also opens a statement and result set that are never closed if `executeQuery` or `getInt` throws. `doLoad` has the same leak for `ps`, `rs` and `pi`. The INSERT and UPDATE branches in `storeMetaData` bind exactly the same four values in the same order: project id, web title, flag as 1 or 0, then katid. Both SQL texts put katid last, so they differ only in the SQL string.

For the store I want to try the UPDATE first and look at its update count. Only when no row was touched do I run the INSERT with the same bindings. That removes the count query and `existsKategorie` entirely. It also removes the case where a failed count leads to a blind INSERT: if the UPDATE itself fails, nothing further is attempted and the error is logged as before. The shared binding moves into a small helper so both statements stay in step. The debug messages "Neue Kategorie" and "Update Kategorie" keep their texts. Now they are chosen by the update count instead of the count query.

For the null web title I choose a fallback to the short description rather than refusing to store. That is exactly the value the load writes as default, so a category created through a load and one stored for the first time end up with the same web title. The fallback is also set on the object, so the caller sees what was stored. The value is trimmed, as the present code trims. If even the short description is null, null is bound. That is no worse than today, where the whole store fails.

For the load I collect the whole subtree first and keep the depth-first order. A category comes before its children, and a null child list ends a branch, as the present recursion does. The categories go into a `LinkedHashMap` keyed by id, and each id maps to a list of objects. A tree may well hold the same category twice, and every such object should get the meta data, as it does today when `doLoad` runs once per node. An object met a second time is not walked again. This costs nothing and stops a tree that refers back to the same object from recursing forever.

Then the meta rows are read with one `SELECT katid, projektid, webtitle, published ... WHERE katid IN (?, ...)` per batch. I cap the batch at 500 ids with a constant, because some databases limit the number of bind parameters or the length of an IN list. The present code takes the first row that `rs.next()` returns for a category. I keep that by ignoring any further row for an id already seen. Every id in the batch without a row goes into a missing list, but only after its batch query succeeded. Today a failing SELECT in `doLoad` leads straight to the catch and never to the INSERT, and I keep that rule: a failed batch is logged and gets no default rows.

The default rows are then inserted one by one through a single prepared statement, and each insert has its own catch. One failing insert therefore leaves the others unaffected, just as separate `doLoad` calls did. After a successful insert, every object with that id gets project 0, the short description of the first object as web title, and published false. These are the values the row now holds. This is the deliberate behaviour change on the load side, and it is what makes the following store safe. All statements and result sets are closed in finally blocks with `DbUtils.closeQuietly`, which the file already uses in `storeMetaData` and `storeIntegration`.

I keep the existing debug messages. "META-Daten zur Kategorie ... werden geladen." is now logged once per object during collection. "Noch keine META-Daten zur Kategorie: ..." is logged once per missing id before its insert.

An example: a root category 10 with children 11 and 12, where 10 and 11 have rows and 12 has none. Under the present lines the load runs three SELECTs and one INSERT. The object for 12 keeps its previous web title, probably null, and its project id. If the user then sets project 5 on 12 and stores it, `existsKategorie` counts 1, `getWebTitle().trim()` throws, and the project 5 never reaches the table. Under the new lines the load runs one SELECT with three bound ids and one INSERT, and the object for 12 carries project 0, its short description as web title and published false. The store then binds 5, the trimmed short description, 0 and 12 into the UPDATE, which touches one row, and no INSERT follows.

A second example: storing a brand-new category 20 that was never loaded. Today the count returns 0 and the INSERT runs. With the new lines the UPDATE reports 0 rows and the same INSERT runs with the same four values in the same order. A category whose web title is "  Hilfe " is stored as "Hilfe" in both versions.

Both `store` overloads keep calling `storeMetaData`, and `load` keeps returning the same object for categories and anything else, so its comment stays true. The class header describes loading as reading each row and storing as a count query followed by insert or update, and that no longer holds, so it needs rewording. The javadoc of `storeMetaData` has to describe the UPDATE-then-INSERT order and the fallback instead of the logged exception. The integration methods, `loadCategory`, `loadObjectPers` and the rest are not touched, so the existing test around storing, loading and integration copies should behave exactly as now.

A test should pin down four things. A category without a meta row gets a default row and the matching values on the object after a load. A category loaded that way can then be stored with a new project id, and the row holds it. Storing a category with a null web title writes its trimmed short description. A tree holding the same category object twice loads without endless recursion, and a tree with more categories than one batch still gets meta data for every category.

@@ -1,9 +1,10 @@
 /*
  * Adds category meta data (project id, web title, published flag) to categories as they are loaded
  * and stored, and manages integration copies of text objects, held as history_tb_log rows with
- * aktiv = 3 whose category links use status 4. Loading a category walks its tree and reads each
- * kategorie_meta row, inserting a default row where none exists. Storing a category inserts or
- * updates that row after a count query. The other public methods read and write integration rows
+ * aktiv = 3 whose category links use status 4. Loading a category walks its tree, reads the
+ * kategorie_meta rows of all its categories in batches and inserts a default row, whose values are
+ * also set on the category objects, where none exists. Storing a category updates that row and
+ * inserts it when the update touches none. The other public methods read and write integration rows
  * and category links, and leave object creation and link storage to the server text object API.
  * Most failures are logged and swallowed rather than thrown.
  */
@@ -31,8 +32,12 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -54,6 +59,11 @@
      * long as the class stays loaded.
      */
     private static boolean registered = false;
+    /**
+     * Upper bound for the number of category ids bound into one IN list when the meta data of a
+     * category tree is read.
+     */
+    private static final int META_BATCH_SIZE = 500;
 
 
     public TextObjectExtension() {
@@ -106,35 +116,32 @@
     }
 
     /**
-     * Chooses INSERT or UPDATE by a prior count query; the web title is trimmed and the flag is
-     * written as 1 or 0, so a null web title throws inside the try and is only logged.
+     * Tries an UPDATE first and falls back to an INSERT when no row was touched, so no separate
+     * count query is needed. The web title is trimmed and the flag is written as 1 or 0; a missing
+     * web title is replaced by the short description, the same default a load writes, and the
+     * category object is given that value too. Failures are logged and not thrown.
      */
     private void storeMetaData(Connection con, Category data) {
         PreparedStatement pi = null;
         try {
-            // If the count query fails, existsKategorie reports false, so an INSERT is tried.
-            if (!existsKategorie(con, data)) {
+            String webTitle = metaWebTitle(data);
+
+            // The UPDATE comes first; only when it touches no row is the category new to the
+            // meta table, and the INSERT is made. If the UPDATE fails, no INSERT is tried.
+            pi = con.prepareStatement("UPDATE kategorie_meta SET projektid = ?, webtitle = ?, published = ? WHERE katid = ?");
+            bindMetaData(pi, data, webTitle);
+            int updated = pi.executeUpdate();
+            pi.close();
+
+            if (updated == 0) {
                 pi = con.prepareStatement("INSERT INTO kategorie_meta (projektid, webtitle, published, katid) VALUES (?,?,?,?)");
-                int pos = 0;
-                pi.setInt(++pos, data.getProjectId());
-                pi.setString(++pos, data.getWebTitle().trim());
-                pi.setInt(++pos, data.isPublished() ? 1 : 0);
-                pi.setInt(++pos, data.getId());
+                bindMetaData(pi, data, webTitle);
 
                 Log.debug("TO-X:> Neue Kategorie " + data.getShortDescription().trim() + " ID " + data.getId() + " Projekt: " + data.getProjectId());
                 pi.executeUpdate();
                 pi.close();
             } else {
-                pi = con.prepareStatement("UPDATE kategorie_meta SET projektid = ?, webtitle = ?, published = ? WHERE katid = ?");
-                int pos = 0;
-
-                pi.setInt(++pos, data.getProjectId());
-                pi.setString(++pos, data.getWebTitle().trim());
-                pi.setInt(++pos, data.isPublished() ? 1 : 0);
-                pi.setInt(++pos, data.getId());
                 Log.debug("TO-X:> Update Kategorie " + data.getShortDescription().trim() + " ID " + data.getId() + " Projekt: " + data.getProjectId());
-                pi.executeUpdate();
-                pi.close();
             }
         } catch (Exception e) {
             Log.exception(e);
@@ -145,27 +152,28 @@
     }
 
     /**
-     * Returns false both when no row exists and when the query throws, because count then stays 0.
-     */
-    private boolean existsKategorie(Connection con, Category data) {
-        int count = 0;
-
-        try {
-            PreparedStatement pi = con.prepareStatement("SELECT COUNT(*) FROM kategorie_meta WHERE katid = ?");
-            pi.setInt(1, data.getId());
-
-            ResultSet rs = pi.executeQuery();
-            // COUNT(*) always yields one row, so the result of next() is not checked.
-            rs.next();
-            count = rs.getInt(1);
-            rs.close();
-            pi.close();
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-
-        return count != 0;
-
+     * Binds the meta values in the order both the INSERT and the UPDATE expect them: project id,
+     * web title, published flag as 1 or 0, category id.
+     */
+    private void bindMetaData(PreparedStatement pi, Category data, String webTitle) throws SQLException {
+        int pos = 0;
+        pi.setInt(++pos, data.getProjectId());
+        pi.setString(++pos, webTitle);
+        pi.setInt(++pos, data.isPublished() ? 1 : 0);
+        pi.setInt(++pos, data.getId());
+    }
+
+    /**
+     * Returns the trimmed web title to store; when the category has none, its short description
+     * is used instead and set on the category, the same source the default row of a load uses.
+     */
+    private String metaWebTitle(Category data) {
+        String webTitle = data.getWebTitle();
+        if (webTitle == null) {
+            webTitle = data.getShortDescription();
+            data.setWebTitle(webTitle);
+        }
+        return webTitle == null ? null : webTitle.trim();
     }
 
 
@@ -361,53 +369,137 @@
     }
 
     /**
-     * Depth-first: a category's meta data is loaded before its children's, and a null child list
-     * stops the recursion.
+     * Collects the category and its whole subtree depth-first, a category before its children,
+     * with a null child list ending a branch. The meta data of all collected categories is then
+     * read with one query per batch of at most META_BATCH_SIZE ids, and every category without a
+     * row gets a default row, whose values are also set on the category objects. A batch whose
+     * query fails is only logged, and no default rows are written for it.
      */
     private void loadMetaData(Connection con, ITextCategory data) {
-        doLoad(con, data);
+        Map<Integer, List<ITextCategory>> byId = new LinkedHashMap<Integer, List<ITextCategory>>();
+        collectCategories(data, byId);
+
+        List<Integer> ids = new ArrayList<Integer>(byId.keySet());
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int start = 0; start < ids.size(); start += META_BATCH_SIZE) {
+            List<Integer> batch = ids.subList(start, Math.min(start + META_BATCH_SIZE, ids.size()));
+            try {
+                readMetaBatch(con, batch, byId, missing);
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            insertDefaultMeta(con, missing, byId);
+        }
+    }
+
+    /**
+     * Adds the category and, depth-first, its descendants to byId, grouped by id so that several
+     * objects for the same category all receive its meta data. An object met a second time is not
+     * walked again, which also ends the walk on a tree that refers back to itself.
+     */
+    private void collectCategories(ITextCategory data, Map<Integer, List<ITextCategory>> byId) {
+        Integer id = Integer.valueOf(data.getId());
+        List<ITextCategory> same = byId.get(id);
+        if (same == null) {
+            same = new ArrayList<ITextCategory>();
+            byId.put(id, same);
+        }
+        for (ITextCategory known : same) {
+            if (known == data) {
+                return;
+            }
+        }
+        same.add(data);
+        Log.debug("TO-X:> META-Daten zur Kategorie " + data.getShortDescription() + " werden geladen.");
+
         if (data.getChildren() != null) {
             for (Iterator<ITextCategory> it = data.getChildren().iterator(); it.hasNext(); ) {
                 ITextCategory k = it.next();
-                loadMetaData(con, k);
-            }
-        }
-
-    }
-
-    // META-Daten der Kategorie laden; fehlt der Eintrag, wird ein Standardeintrag angelegt.
-    private void doLoad(Connection con, ITextCategory data) {
-        Log.debug("TO-X:> META-Daten zur Kategorie " + data.getShortDescription() + " werden geladen.");
-        try {
-            PreparedStatement ps = con.prepareStatement("SELECT * FROM kategorie_meta WHERE katid = ?");
-            ps.setInt(1, data.getId());
-
-            ResultSet rs = ps.executeQuery();
-
-            if (rs.next()) {
-                data.setProjectId(rs.getInt("projektid"));
-                data.setWebTitle(rs.getString("webtitle"));
-                data.setPublished(rs.getInt("published") == 1);
-
-            } else {
-                Log.debug("TO-X:> Noch keine META-Daten zur Kategorie: " + data.getShortDescription());
-
-                // The default row has project 0, the short description as web title, and
-                // unpublished; the category object itself is not updated with these values.
-                PreparedStatement pi = con.prepareStatement("INSERT INTO kategorie_meta(katid, projektid, webtitle, published) VALUES (?, ?, ?, ?)");
-                pi.setInt(1, data.getId());
-                pi.setInt(2, 0);
-                pi.setString(3, data.getShortDescription());
-                pi.setInt(4, 0);
-
-                pi.executeUpdate();
-                pi.close();
-            }
-
-            rs.close();
-            ps.close();
+                collectCategories(k, byId);
+            }
+        }
+    }
+
+    // META-Daten eines Blocks von Kategorien laden; Kategorien ohne Eintrag kommen in missing.
+    private void readMetaBatch(Connection con, List<Integer> batch, Map<Integer, List<ITextCategory>> byId, List<Integer> missing) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT katid, projektid, webtitle, published FROM kategorie_meta WHERE katid IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+
+        Set<Integer> found = new HashSet<Integer>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(sql.toString());
+            int pos = 0;
+            for (Integer id : batch) {
+                ps.setInt(++pos, id.intValue());
+            }
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Integer katid = Integer.valueOf(rs.getInt("katid"));
+                List<ITextCategory> targets = byId.get(katid);
+                // Only the first row of a category counts, as a single-row read would take it.
+                if (targets == null || !found.add(katid)) {
+                    continue;
+                }
+                for (ITextCategory k : targets) {
+                    k.setProjectId(rs.getInt("projektid"));
+                    k.setWebTitle(rs.getString("webtitle"));
+                    k.setPublished(rs.getInt("published") == 1);
+                }
+            }
+        } finally {
+            DbUtils.closeQuietly(rs);
+            DbUtils.closeQuietly(ps);
+        }
+
+        for (Integer id : batch) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+    }
+
+    /**
+     * Writes the default meta row (project 0, the short description as web title, unpublished) for
+     * each listed category and sets the same values on its objects. Each row is inserted on its
+     * own, so a failing insert is logged and leaves the other categories unaffected.
+     */
+    private void insertDefaultMeta(Connection con, List<Integer> missing, Map<Integer, List<ITextCategory>> byId) {
+        PreparedStatement pi = null;
+        try {
+            pi = con.prepareStatement("INSERT INTO kategorie_meta(katid, projektid, webtitle, published) VALUES (?, ?, ?, ?)");
+            for (Integer id : missing) {
+                List<ITextCategory> targets = byId.get(id);
+                String webTitle = targets.get(0).getShortDescription();
+                Log.debug("TO-X:> Noch keine META-Daten zur Kategorie: " + webTitle);
+                try {
+                    pi.setInt(1, id.intValue());
+                    pi.setInt(2, 0);
+                    pi.setString(3, webTitle);
+                    pi.setInt(4, 0);
+                    pi.executeUpdate();
+                } catch (SQLException e) {
+                    Log.exception(e);
+                    continue;
+                }
+                for (ITextCategory k : targets) {
+                    k.setProjectId(0);
+                    k.setWebTitle(webTitle);
+                    k.setPublished(false);
+                }
+            }
         } catch (Exception e) {
             Log.exception(e);
+        } finally {
+            DbUtils.closeQuietly(pi);
         }
     }
 
